The "show lesson" action on the choice details screen is fragile. If the choice's lesson id or the lesson's version is not a clean number, the tap crashes the screen. If the lesson is not in its version's lesson list, the app still opens the main screen. By then it has already overwritten the shared version and lesson list, so the main screen shows whatever lesson was selected before. The tag is also only cleared on the system back key, not on the title bar's back button. The jump should only happen when the lesson is actually found, and both back paths should clear the tag.

The title bar in `onCreate` is set up in one of two ways, depending on `hideButton`. Each way has its own anonymous `OnSelectOperationListener`. The `ShowLesson` branch does all the navigation inline. It loads the lesson with `Integer.parseInt(choice.getLesson_id())` and parses `lesson.getVersion()`. It then writes `DataUtilities.Version` and `DataUtilities.SharedLessonsData` right away. Only after that does it loop over the list looking for the lesson. `SelectedLessonIndex` and `SpecificTag` are set only when an entry matches. `MainActivity` is started with Tag 23 whether or not anything matched.

That order is the core weakness. The comment in the loop admits that when nothing matches, the index and tag keep their earlier values. But the version and the list have already been replaced. The main screen then gets a fresh list from one version and a stale index that was computed for some other list. Since the lesson selection travels only through these static fields, `MainActivity` has no way to notice the mismatch. It probably just opens the wrong lesson, or indexes past the end if the new list is shorter.

The second weakness is parsing. There are four separate `Integer.parseInt` calls: on the choice's lesson id (twice), on the lesson's version, and on every list entry. Any of them throws `NumberFormatException` on a null, empty or non-numeric string. They sit inside a click handler with no handling, so one bad row in the data kills the screen. `new Lesson().loadME(...)` is also dereferenced directly. If it can return null the way `Choice.loadME` evidently can, and it probably can, that is another crash. The same goes for `getAllLessonsEmpty` if it ever gives back null.

The third weakness is about leaving the screen. `onBackPressed` clears `DataUtilities.SpecificTag`, but the title bar's back operation calls `finish()` directly, which never goes through `onBackPressed`. Leaving by the on-screen back arrow therefore leaves `CH_<id>` behind in the shared state. The next screen that reads it probably treats it as if it had come from this choice.

What I want is for the show-lesson action to resolve everything into locals first. Those are the lesson id, the lesson, the version, the lesson list and the index. Only when every step succeeds should it publish all four `DataUtilities` fields together and start `MainActivity`. If any step fails, nothing in the shared state is touched and nothing is opened. That matches how the screen already behaves when the choice itself failed to load: the action simply does nothing.

I'll pull the navigation out of the listener into a private `openLesson` method. The search moves into a small static `findLessonIndex`, and the parsing into a `parseNumber` helper. That helper returns an `Integer`, or null when the string is null or not a number. I prefer a nullable `Integer` over a sentinel like -1, because -1 would quietly change the meaning of a negative id or version that the current code accepts. With null as the failure signal, every value that parses today still parses the same way. I deliberately do not trim or otherwise loosen the input, so accepted strings stay exactly as before. In the list search, entries that do not parse are skipped rather than aborting the whole search. A stray non-numeric entry elsewhere in the list should not stop a valid lesson from being found.

The version rule stays as it is: a parsed 0 becomes 1, with the existing "First Version Value is 1" note. The tag is still `"CH_" + extraID`. The intent still carries only `Tag` 23, so `MainActivity` receives exactly what it receives today whenever the lesson is found. The only difference is that `Version` and `SharedLessonsData` are now assigned after the match rather than before. When a match exists, the end state is identical.

Since the navigation now lives in a method, the two near-identical listeners can become one. It is built once, and the state passed to `initView` is chosen with `hideButton ? customTitle.NormalState : customTitle.ShowLesson`. Its `NormalState` branch calls a new `leaveScreen`, which clears `SpecificTag` and then finishes. Its `ShowLesson` branch calls `openLesson` only when `hideButton` is false. That keeps the old rule that a screen opened with `hideButton` set never navigates, even if the title bar were ever to report that operation.

I considered moving the tag reset into `onDestroy` so that every exit path is covered. I'm not doing that, because this screen stays alive underneath `MainActivity` after a jump. It could be destroyed by the system while the main screen still relies on the tag, and clearing the tag then would undo the jump's own state. Clearing it only when the user explicitly leaves, by either back path, is the behaviour the existing `onBackPressed` comment describes. It just has to apply to the title bar's back button as well. `onBackPressed` itself keeps its body; only its comment changes to point at the shared rule.

Some comments have to follow the new behaviour. The class header says the action fills the static state before opening `MainActivity` and that `onBackPressed` clears the tag. It will now say that the state is filled only once the lesson is found, and that either back path clears the tag. The `extraID` field comment will say the tag is built once the lesson has been found. The note on `Choice.loadME` returning null stays true, because `openLesson` returns immediately when `choice` is null.

Here is a concrete run. Say a choice has lesson id "12" and the lesson's version is "2". Earlier navigation left `SelectedLessonIndex` at 5 and `SpecificTag` at null, and the version-2 list does not contain 12. Today `Version` becomes 2 and `SharedLessonsData` becomes the version-2 list. The index stays 5 and the tag stays null, and `MainActivity` opens on position 5 of a list it was never meant for. With the change, nothing is assigned and no activity starts, so the main screen keeps its consistent earlier state. If instead lesson 12 sits at position 3, both versions end with `Version` 2, the new list, `SelectedLessonIndex` 3 and `SpecificTag` "CH_" plus the choice id, and both open `MainActivity` with Tag 23.

A second case is a lesson whose version string is empty. Today `Integer.parseInt("")` throws inside the click handler, which crashes the activity. With the change, `parseNumber` gives null, `openLesson` returns, and the user stays on the choice.

A test should pin down several things. A missing lesson leaves all four `DataUtilities` fields exactly as they were, and no `MainActivity` intent is started. Non-numeric lesson ids, versions and list entries do not throw, and a valid entry after a bad one is still found. Version 0 still maps to 1. A successful jump sets the index, the tag "CH_<id>" and the Tag 23 extra exactly as before. The title bar's back button clears `SpecificTag` just as the system back key does. With `hideButton` set, only the normal title state is shown and no navigation ever happens. Callers that start this activity with a `CHID` extra and an optional `hideButton` flag need no change, since the extras read in `onCreate` are untouched.

@@ -2,8 +2,9 @@
  * Shows one choice's HTML body and can jump from it to the lesson it belongs to. onCreate reads
  * the choice id and a hideButton flag from the extras, loads the choice, and renders its body in a
  * styled WebView or, on older Android, in a TextView. The title bar then offers back, plus a
- * show-lesson action unless hideButton is set. That action fills static lesson state in
- * DataUtilities before opening MainActivity, and onBackPressed clears the tag it set.
+ * show-lesson action unless hideButton is set. That action resolves the choice's lesson and,
+ * only once it is found in its version's lesson list, fills static lesson state in DataUtilities
+ * before opening MainActivity. Leaving by either back path clears the tag it set.
  */
 package zad.arabiait.com.zad;
 
@@ -30,7 +31,7 @@
     WebView choiseWebView;
     /**
      * Id of the shown choice from the CHID extra, kept so the show-lesson action can build its
-     * tag.
+     * tag once the lesson has been found.
      */
     int extraID;
     CustomTitle customTitle;
@@ -84,52 +85,67 @@
         }
         customTitle = (CustomTitle)this.findViewById(R.id.choiseview_cs_title);
         customTitle.hideMenu();
-        if(hideButton)
-            customTitle.initView(getString(R.string.choises), customTitle.NormalState, new OnSelectOperationListener() {
-                @Override
-                public void selectedOperation(int operationID) {
-
-                    if(operationID == customTitle.NormalState)
-                        finish();
-                }
-            });
-        else
-            customTitle.initView(getString(R.string.choises), customTitle.ShowLesson, new OnSelectOperationListener() {
-                @Override
-                public void selectedOperation(int operationID) {
-
-                    if(operationID == customTitle.NormalState)
-                        finish();
-                    else if(operationID == customTitle.ShowLesson && choice != null)
-                    {
-                        // getLesson_id is a string, so it is parsed to an int here and in the
-                        // loop; the lesson's version chooses which lesson list is loaded.
-                        Lesson lesson = new Lesson().loadME(ChoiceDetailsView.this, Integer.parseInt(choice.getLesson_id()));
-                        int version = Integer.parseInt(lesson.getVersion());
-                        if(version == 0)
-                            version = 1;//First Version Value is 1
-                        DataUtilities.Version = version;
-                        DataUtilities.SharedLessonsData = new Lesson().getAllLessonsEmpty(ChoiceDetailsView.this, version);
-                        // Lesson-list entries are compared as parsed ints. For example, if lesson
-                        // 12 sits at position 3, SelectedLessonIndex becomes 3 and SpecificTag
-                        // becomes CH_ plus the choice id. If no entry matches, both keep their
-                        // earlier values.
-                        for(int i = 0;i<DataUtilities.SharedLessonsData.length;i++)
-                            if(Integer.parseInt(DataUtilities.SharedLessonsData[i]) == Integer.parseInt(choice.getLesson_id()))
-                            {
-                                DataUtilities.SelectedLessonIndex = i;
-                                DataUtilities.SpecificTag = "CH_" + extraID;
-                                break;
-                            }
-                        Intent mainIntent = new Intent(ChoiceDetailsView.this, MainActivity.class);
-                        // Only Tag 23 travels in the intent; the lesson selection is passed
-                        // through the static DataUtilities fields set above.
-                        mainIntent.putExtra("Tag", 23);
-                        startActivity(mainIntent);
-                    }
-
-                }
-            });
+        // Back is always offered; the show-lesson action only when hideButton is not set.
+        customTitle.initView(getString(R.string.choises), hideButton ? customTitle.NormalState : customTitle.ShowLesson, new OnSelectOperationListener() {
+            @Override
+            public void selectedOperation(int operationID) {
+
+                if(operationID == customTitle.NormalState)
+                    leaveScreen();
+                else if(operationID == customTitle.ShowLesson && !hideButton)
+                    openLesson();
+            }
+        });
+    }
+
+    /**
+     * Leaves through the title bar's back action the same way the system back key does, so the
+     * tag set by the show-lesson action is reset on either path.
+     */
+    private void leaveScreen()
+    {
+        DataUtilities.SpecificTag = null;
+        finish();
+    }
+
+    /**
+     * Resolves the choice's lesson and opens it in MainActivity. Everything is worked out into
+     * locals first; the shared lesson state in DataUtilities is only replaced once the lesson is
+     * found in its version's list. If the lesson id or version is not a number, the lesson does
+     * not load, or the list has no such entry, the state is left untouched and nothing opens.
+     */
+    private void openLesson()
+    {
+        if(choice == null)
+            return;
+        Integer lessonID = parseNumber(choice.getLesson_id());
+        if(lessonID == null)
+            return;
+        Lesson lesson = new Lesson().loadME(this, lessonID);
+        if(lesson == null)
+            return;
+        // The lesson's version chooses which lesson list is loaded.
+        Integer parsedVersion = parseNumber(lesson.getVersion());
+        if(parsedVersion == null)
+            return;
+        int version = parsedVersion;
+        if(version == 0)
+            version = 1;//First Version Value is 1
+        String[] lessons = new Lesson().getAllLessonsEmpty(this, version);
+        // For example, if lesson 12 sits at position 3, SelectedLessonIndex becomes 3 and
+        // SpecificTag becomes CH_ plus the choice id.
+        int index = findLessonIndex(lessons, lessonID);
+        if(index < 0)
+            return;
+        DataUtilities.Version = version;
+        DataUtilities.SharedLessonsData = lessons;
+        DataUtilities.SelectedLessonIndex = index;
+        DataUtilities.SpecificTag = "CH_" + extraID;
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Only Tag 23 travels in the intent; the lesson selection is passed through the static
+        // DataUtilities fields set above.
+        mainIntent.putExtra("Tag", 23);
+        startActivity(mainIntent);
     }
 
     /**
@@ -147,10 +163,43 @@
         choiseWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Position of lessonID in the lesson list, comparing entries as parsed ints and skipping
+     * entries that are not numbers; -1 when the list is missing or has no such entry.
+     */
+    private static int findLessonIndex(String[] lessons, int lessonID)
+    {
+        if(lessons == null)
+            return -1;
+        for(int i = 0;i<lessons.length;i++)
+        {
+            Integer entry = parseNumber(lessons[i]);
+            if(entry != null && entry == lessonID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an id or version string as Integer.parseInt does, giving null instead of throwing
+     * when the value is null or not a number.
+     */
+    private static Integer parseNumber(String value)
+    {
+        if(value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resets the tag set by the show-lesson action once the user leaves this screen.
+        // Resets the tag set by the show-lesson action once the user leaves this screen; the
+        // title bar's back action does the same in leaveScreen.
         DataUtilities.SpecificTag = null;
     }
 }
